The per-frame path of the RTSP recorder is heavier than it needs to be. Every camera frame that reaches writeFrame takes the recorder's monitor just to bump a frame counter. That monitor is also held while the encoder is stopped and restarted, so during a restart the frame-producing thread can stall behind encoder work. Poor-network reports, meanwhile, are counted with no coordination at all. Frame and report counting should never wait on the recorder's lock. The ten-second health check must keep its current thresholds, capping and reset behaviour.

The camera loop calls writeFrame once per frame, and it is the hottest path in the recorder. Each call checks the encoder field, enters a synchronized block on the recorder just to run windowCount++, leaves it, and then queues the frame. At the 30 frames per second that limit assumes, that is thirty monitor acquisitions a second on a thread that should only be handing bytes to the encoder.

The uncontended cost of the lock is small. The real problem is who else holds the same monitor and for how long. stopRecording is synchronized, calls encoder.stopEncoding(), and with restartNow set goes on into restart, which is also synchronized and calls encoder.startEncoding(1). The timer task holds the monitor for its whole body and can itself call stopRecording(true) or stopRecording(false). Stopping and starting an encoder is probably not instant, since it likely flushes and reopens output. For all of that time, any writeFrame call parks on the monitor, and the camera thread with it. That thread is exactly the one that must keep moving, so freeing it is the performance goal.

On the other side, onAbnormal increments poorNetworkCount with no lock at all. It is probably called from the encoder's own thread, and the timer task reads and resets that field under the monitor. Because the increment is unsynchronized, a report can be lost or a reset overwritten. If I simply made onAbnormal synchronized, the encoder callback thread would inherit the same stall problem. So both counters should become lock-free.

I make poorNetworkCount and windowCount final AtomicLong fields, initialised where they are declared. writeFrame then calls incrementAndGet with no synchronized block. It reads the encoder field once into a local, so the null check and the queueVideoFrame call see the same encoder. The old code gained some visibility of encoder from the synchronized block it entered. Now that no lock is taken, I mark encoder volatile so the camera thread sees the encoder that startRecording publishes under the monitor. Changing a private field's modifier affects no caller. The activity only uses the constructor, writeFrame, recording, release, cancelTimer, saveFile and the setters, and none of their signatures change.

onAbnormal has to keep its documented cap at Long.MAX_VALUE. A plain incrementAndGet would wrap to a negative value in theory. A get followed by a conditional increment would race with a concurrent increment. I use a compare-and-set loop that stops once the value has reached Long.MAX_VALUE. I do not use getAndUpdate, because it needs a newer Android API level than a plain CAS loop.

I considered keeping the counters as plain longs and making them volatile. That does not help, because ++ on a volatile is still a read followed by a write, and concurrent increments from writeFrame would be lost. I also considered a separate small lock object just for the counters. That removes the long stalls but still leaves a lock acquisition on every frame. Atomics give me the one operation each path needs without any blocking.

The timer task needs the most care, because it has to behave exactly as it does today. It currently caps windowCount at limit * 10 in place, compares it with poorNetworkCount, resets poorNetworkCount only in the healthy branch, and always sets windowCount to 0 at the end. With atomics, a read at the top and a reset at the bottom would drop any frame counted in between. So the task now takes the window with windowCount.getAndSet(0L) into a local, frames, and applies the same cap to that local.

In the healthy branch it takes the reports with poorNetworkCount.getAndSet(0L) into poor. It then runs the unchanged comparisons poor * 10 > frames * 9 and poor * 10 > frames * 6. The trailing assignments that zeroed both counters go away, because the get-and-set calls already did that. Anything counted after those calls belongs to the next window, which matches what happened before: a blocked writeFrame incremented only after the task had released the monitor and zeroed the count.

In the error branch poorNetworkCount is left untouched, just as it is now. Only the onFailed path can leave it nonzero, and it already does so today. The stopRecording(true) path clears it inside stopRecording and restart, as it did before.

Here are two examples. Take a window where writeFrame ran 450 times and onAbnormal reported 410 poor frames. Under the present lines, windowCount is capped to 300 and 4100 > 2700, so stopRecording(false) runs. Under the new lines, frames is 450, capped to 300, and poor is 410, so the result is the same. Now take 300 frames with 200 reports. Today 2000 is not greater than 2700 but is greater than 1800, so onNetworkPoor is posted. The new code gives the same result. The existing comment's figures (280 reports stop the encoder, 200 warn, and with 0 frames any report stops it) stay true, so that comment is left alone.

restart, stopRecording and startRecording still run under the monitor, and restart and stopRecording reset the counters with set(0L) where they assigned 0L before. The constructor loses its two assignments because the field initialisers replace them. There is one small difference around restarts. A frame written while stopEncoding is running can now be counted and then zeroed by the reset inside restart, where before it would have waited and counted afterwards. Such a frame is queued to an encoder that is being stopped, so not counting it toward the new run is reasonable.

Some comments become false and need mending. The class header says shared counters are read and written under the monitor, which no longer holds for these two. The field comments describe an in-place cap that now happens on a local value. The comment inside writeFrame justifies the lock that is going away. I rewrite each of these so it describes the new behaviour. The other fields (limit, hasError, startTime, pendingStop, errorName, timer) keep their existing locking, under which onError still writes hasError, errorName and startTime without the monitor.

A test should show that writeFrame does not block while another thread holds the recorder's monitor. It can do this by synchronizing on the recorder from a second thread and checking that writeFrame returns promptly. It should also pin the health check with stubbed counts. With 450 frames and 410 reports the encoder must stop. With 300 frames and 200 reports a network-poor callback must be posted. With 0 frames and 1 report the encoder must stop. After a healthy check, both counters must read zero. Finally, concurrent onAbnormal calls starting from Long.MAX_VALUE - 1 must leave the count at exactly Long.MAX_VALUE.

@@ -5,7 +5,8 @@
  * compares the two every ten seconds. When the stream is very poor, it stops the encoder and
  * leaves pendingStop set, so onComplete or onError restarts it. Errors mark hasError and record
  * when they began; a later check either restarts the encoder at once or gives up after three
- * minutes. Shared counters are read and written under this object's monitor.
+ * minutes. The frame and poor-network counters are atomic so writeFrame and onAbnormal never take
+ * this object's monitor; the remaining state is read and written under it.
  */
 package com.torrodor.rtsp;
 
@@ -26,11 +27,15 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RtspRecorder implements MediaEncoder.OnRecordListener {
    private CameraView.RecordingListener errorListener;
    private RecordSessionListener callback;
-   private AvEncoder encoder;
+   /**
+    * Volatile because writeFrame reads it on the camera thread without taking the monitor.
+    */
+   private volatile AvEncoder encoder;
    public boolean recording;
    private Context context;
    private Handler handler;
@@ -39,13 +44,14 @@
    private long startTime;
    /**
     * Poor-network reports in the current ten-second window; onAbnormal stops incrementing it at
-    * Long.MAX_VALUE.
-    */
-   private long poorNetworkCount;
-   /**
-    * Frames written in the current window; the timer caps it at limit * 10 before comparing.
-    */
-   private long windowCount;
+    * Long.MAX_VALUE. Atomic so the encoder's callback thread never waits for the monitor.
+    */
+   private final AtomicLong poorNetworkCount = new AtomicLong();
+   /**
+    * Frames written in the current window; writeFrame bumps it without locking, and the timer
+    * takes and clears it in one step, capping the taken value at limit * 10 before comparing.
+    */
+   private final AtomicLong windowCount = new AtomicLong();
    private long limit;
    private boolean hasError;
    /**
@@ -63,8 +69,6 @@
       this.recording = false;
       this.active = false;
       this.handler = new Handler(Looper.getMainLooper());
-      this.poorNetworkCount = 0L;
-      this.windowCount = 0L;
       this.limit = 0L;
       this.hasError = false;
       this.pendingStop = false;
@@ -79,8 +83,8 @@
     */
    private synchronized void restart() {
       this.hasError = false;
-      this.poorNetworkCount = 0L;
-      this.windowCount = 0L;
+      this.poorNetworkCount.set(0L);
+      this.windowCount.set(0L);
       this.errorName = "";
       this.pendingStop = false;
       encoder.startEncoding(1);
@@ -107,9 +111,13 @@
    public void onAbnormal(final MediaEncoder.AbnormalCode code) {
       switch (code) {
          case ABNORMAL_NETWORK_POOR:
-            if (this.poorNetworkCount < Long.MAX_VALUE) {
-               this.poorNetworkCount++;
-            }
+            // Lock-free so a burst of reports never waits behind a restart holding the monitor;
+            // the compare-and-set loop keeps the count from wrapping past Long.MAX_VALUE.
+            long current;
+            do {
+               current = this.poorNetworkCount.get();
+            } while (current < Long.MAX_VALUE
+                  && !this.poorNetworkCount.compareAndSet(current, current + 1L));
             break;
          case ABNORMAL_UNKONWN:
          }
@@ -164,13 +172,12 @@
    }
 
    public void writeFrame(byte[] frame) {
-      if (this.encoder != null) {
-         synchronized (this) {
-            // Counted under the monitor because the timer task resets the count on its own thread;
-            // the frame itself is queued outside the lock.
-            this.windowCount++;
-         }
-         this.encoder.queueVideoFrame(frame);
+      AvEncoder current = this.encoder;
+      if (current != null) {
+         // Called for every camera frame: the count is atomic so this never contends for the
+         // monitor, which restart and stopRecording hold while the encoder starts or stops.
+         this.windowCount.incrementAndGet();
+         current.queueVideoFrame(frame);
       }
 
    }
@@ -181,8 +188,8 @@
       // does nothing beyond cancelling the timer.
       if (this.recording && this.active) {
          if (this.encoder != null) {
-            this.poorNetworkCount = 0L;
-            this.windowCount = 0L;
+            this.poorNetworkCount.set(0L);
+            this.windowCount.set(0L);
             this.hasError = false;
             this.errorName = "";
             this.encoder.stopEncoding();
@@ -288,9 +295,12 @@
                public void run() {
                   synchronized (RtspRecorder.this) {
                   if (recording && active) {
+                     // Take the window's frames and start the next window in one step, so frames
+                     // written while this check runs count toward the next window.
                      // Example: 450 frames in a window are counted as 300.
-                     if (windowCount > limit * 10L) {
-                        windowCount = limit * 10L;
+                     long frames = windowCount.getAndSet(0L);
+                     if (frames > limit * 10L) {
+                        frames = limit * 10L;
                      }
 
                      if (hasError) {
@@ -308,9 +318,10 @@
                         // reports stops and waits for completion, and above 60% only warns. With
                         // 300 frames, 280 reports stop the encoder and 200 reports warn. With 0
                         // frames, any report stops it.
-                        if (poorNetworkCount * 10L > windowCount * 9L) {
+                        long poor = poorNetworkCount.getAndSet(0L);
+                        if (poor * 10L > frames * 9L) {
                            stopRecording(false);
-                        } else if (poorNetworkCount * 10L > windowCount * 6L) {
+                        } else if (poor * 10L > frames * 6L) {
                            handler.post(new Runnable() {
                               public void run() {
                                  callback.onNetworkPoor(errorName);
@@ -318,13 +329,10 @@
                            });
                         }
 
-                        poorNetworkCount = 0L;
                         // A healthy window clears the error clock, so the three-minute limit
                         // covers only errors that persist.
                         startTime = 0L;
                      }
-
-                     windowCount = 0L;
                   }
                   }
                }
